The WPS cloud screen remembers whether it is in search mode, but that flag changes nothing: every load hands the whole folder to the screen, and there is no way to narrow the listing by name. Users in a large group folder have to scroll to find a PDF or subfolder. Searching should narrow the current folder's listing by name, ignoring letter case, word order and stray spaces, without a new network request. Refreshing should keep the search applied. Hiding files through a search must never hide a name clash when a local PDF is picked for upload.

Today `filterAndDeliver` receives the raw listing from `GroupFilesSource` on the main thread. It turns off `loading` and keeps only entries whose `fname` ends in ".pdf" in any case, plus entries whose `fType` is "folder". It passes that list straight to `callback.onFilesLoaded`. When the listing is null or empty, it passes it on unchanged, so the callback may get null. The `searching` field is written by `setSearching` and read nowhere. The view model has a search mode in name only. Nothing is kept after delivery, so there is nothing to narrow later either.

The cause is plain. The view model forgets each listing as soon as it hands it over, and it has no notion of a query. Any search today would have to happen in the activity, or cost another network round trip. `CloudFileApi.getGroupFiles` is blocking and takes only the group id, parent id and path, so it probably offers no server-side name filter to lean on.

My plan is to keep the last filtered listing of the current folder in the view model, together with a flag saying a result has arrived. Every delivery then goes through one place that narrows by the query while searching is on. `filterAndDeliver` still does the PDF-and-folder filtering exactly as now. Instead of calling the callback itself, it stores the result in `folderFiles`, sets `hasResult` and calls `deliverCurrent`. With no search active, `deliverCurrent` hands `folderFiles` over untouched. That means the same list, or the same null, that the callback gets today. That matters because the activity never calls `setSearching`, so its behaviour must not move at all.

A new public `search(String query)` takes the text. It trims surrounding spaces and stores it. If searching is on, it redelivers at once from the kept listing. `setSearching` now acts on the flag. Turning search on or off redelivers the kept listing, narrowed or whole. Turning it off also forgets the query, so the next search starts clean. If the flag does not change, nothing happens, which avoids spurious redeliveries. `search` can be called before searching is on, and the query waits until it is.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A name must contain every word, in any order. The case folding uses `toLowerCase()` the same way the existing ".pdf" check does, so both comparisons behave alike on the same device. Folders are matched by name like files, since finding a subfolder is half the point of searching a folder view. A blank query, or searching switched off, yields no terms, and no terms means no narrowing. While searching with a non-blank query, a null listing comes out as an empty list instead of null. I don't want the activity to tell "nothing matched" apart from "no data" by a null it may not expect in that mode.

One alternative the code suggests is to reissue the request on every keystroke through `loadFiles`. I reject it. It would flash the `loading` spinner, hit the network for data we already hold, and rely on `disposables.clear()` to drop stale responses for no gain. Filtering in the activity would also work, but the view model already owns the PDF filter and the refresh path. Keeping the narrowing here means a swipe refresh while searching reapplies the query by itself. The new listing goes through `filterAndDeliver`, then `deliverCurrent`, which still sees `searching` and `searchQuery`.

Searching creates a real hazard in `onFileSelected`. The activity passes its `currentFiles`, which is probably the list it last received, and with search on that is only the matches. `containsFileName` compares exact names against that list. A local PDF whose name exists in the folder but is hidden by the search would look clash-free. It would then go straight to `uploadFile`, skipping the naming dialog. So the check also consults the full kept listing. I write it as `containsFileName(files, file) || containsFileName(folderFiles, file)`. The caller's list still counts as before, so nothing the activity relies on is lost. Since `folderFiles` can be null, `containsFileName` now returns false for a null list instead of throwing. For the caller's argument that only replaces a crash.

The kept listing must belong to the folder being shown. `load` receives a path, group id and parent id, probably because the user opened another folder. If any of those differ from the stored ones, I drop `folderFiles` and reset `hasResult` before `reload`. Otherwise, during the request or after a failed one, a search would show the old folder's names, and the clash check would test against the wrong folder. A reload of the same folder keeps the old listing until the new one arrives. That is harmless, because the old one is still that folder's last known state. The query itself survives folder changes while searching stays on, which suits a search box that remains open while the user drills down.

`release` now also drops the kept listing and clears `hasResult`. `deliverCurrent` returns early without a result, so a stray `search` or `setSearching` after the screen is torn down cannot push data into a finished activity's callback. This mirrors what disposing `disposables` already does for loads.

Take an example. A folder returns "Report Q3.pdf", "Report Q4.PDF", a folder "Archive" and "notes.docx". Today the callback gets the first three, and `setSearching(true)` changes nothing. With the new code and searching off, the callback gets the same three. After `setSearching(true)` and `search("  q3 REPORT ")`, the query becomes "q3 REPORT", giving the terms "q3" and "report". Only "Report Q3.pdf" contains both, so the callback gets a one-element list. `search("")` brings back all three.

Now suppose the user, still on that narrowed list, picks the local file "/sdcard/Report Q4.PDF". Assume `FileSizeFormatter.getFileName` yields the bare name, which it probably does. The activity's one-element list has no "Report Q4.PDF". Today that would start `UploadService` and finish the screen. With the new check, `folderFiles` contains it, so the naming dialog opens, just as it would outside search.

Some edge cases remain. A query of only spaces trims to empty and shows everything. Names with a null `fname` cannot reach the matcher, because the existing filter already dereferences `fname` for every entry. An error delivered to `onLoadError` leaves the previous listing of the same folder in place for searching, which seems better than blanking it. The class header and the comment on `filterAndDeliver` need updating, since they describe pure pass-through delivery, and the comment on `load` needs to say that the kept listing is dropped when the folder changes.

A test should cover four things. With searching off, the callback receives identical content, including null for a null listing. Multi-word, mixed-case queries match in any order, and a blank query restores the whole list. A refresh while searching reapplies the query. `onFileSelected` opens the dialog for a name present in the folder but hidden by the search. It should also check that moving to another folder, or calling `release`, makes a following search deliver nothing.

@@ -1,10 +1,12 @@
 /*
- * Backs the WPS cloud screen: it lists one folder of a group and sends a picked local PDF either
- * to upload or to a name-clash dialog. load stores the path, group id and parent id and calls
- * reload. reload gives up while refresh is disabled or the network check fails; otherwise it runs
- * loadFiles. loadFiles fetches the listing on an RxJava io thread through GroupFilesSource and
- * delivers it on the main thread to filterAndDeliver or onLoadError, which forward to the
- * WpsCloudCallback. release stops document scanning and drops any pending load.
+ * Backs the WPS cloud screen: it lists one folder of a group, narrows that listing by name while
+ * searching, and sends a picked local PDF either to upload or to a name-clash dialog. load stores
+ * the path, group id and parent id and calls reload. reload gives up while refresh is disabled or
+ * the network check fails; otherwise it runs loadFiles. loadFiles fetches the listing on an RxJava
+ * io thread through GroupFilesSource and delivers it on the main thread to filterAndDeliver or
+ * onLoadError, which forward to the WpsCloudCallback. filterAndDeliver keeps the full listing so
+ * that search can narrow it again without a new request. release stops document scanning, drops
+ * any pending load and forgets the kept listing.
  */
 package cn.norvavio.pdf.document.clouddocument.viewModel;
 
@@ -52,7 +54,29 @@
      * Starts true, so load and swipe refresh do nothing until setRefreshDisabled(false) is called.
      */
     private boolean refreshDisabled = true;
+    /**
+     * While true, every delivery is narrowed by searchQuery; a blank query delivers the whole
+     * listing.
+     */
     private boolean searching;
+
+    /**
+     * The text last passed to search, trimmed; null until search is called or after searching is
+     * turned off.
+     */
+    private String searchQuery;
+
+    /**
+     * The last listing of the current folder after the PDF and folder filter, before any search.
+     * Null until a load has delivered, and again after load moves to another folder or release.
+     */
+    private List<CloudFile> folderFiles;
+
+    /**
+     * True once folderFiles holds a delivered result of the current folder, which may itself be
+     * null.
+     */
+    private boolean hasResult;
 
     private long groupId;
     private long parentId;
@@ -100,8 +124,9 @@
 
     private void filterAndDeliver(List<CloudFile> loaded) {
         loading.set(false);
-        // Null or empty results skip filtering and reach the callback unchanged, so the callback
-        // may receive null.
+        // Null or empty results skip filtering and are kept unchanged, so the callback may receive
+        // null when no search is active.
+        List<CloudFile> result = loaded;
         if (loaded != null && loaded.size() > 0) {
             List<CloudFile> filtered = new ArrayList<>();
             for (CloudFile file : loaded) {
@@ -111,10 +136,63 @@
                     filtered.add(file);
                 }
             }
-            callback.onFilesLoaded(filtered);
-        } else {
-            callback.onFilesLoaded(loaded);
-        }
+            result = filtered;
+        }
+        // Kept whole, so a later search or a refresh while searching narrows the same listing.
+        folderFiles = result;
+        hasResult = true;
+        deliverCurrent();
+    }
+
+    /**
+     * Hands the kept listing to the callback, narrowed by the query while searching. Does nothing
+     * before the first result of the current folder has arrived. While narrowing, a null listing
+     * is delivered as an empty list.
+     */
+    private void deliverCurrent() {
+        if (!hasResult) {
+            return;
+        }
+        String[] terms = searchTerms();
+        if (terms.length == 0) {
+            callback.onFilesLoaded(folderFiles);
+            return;
+        }
+        List<CloudFile> matched = new ArrayList<>();
+        if (folderFiles != null) {
+            for (CloudFile file : folderFiles) {
+                if (matchesAll(file, terms)) {
+                    matched.add(file);
+                }
+            }
+        }
+        callback.onFilesLoaded(matched);
+    }
+
+    /**
+     * Splits the query into lower-case words. Empty when not searching or when the query is
+     * blank, which means no narrowing.
+     */
+    private String[] searchTerms() {
+        if (!searching || TextUtils.isEmpty(searchQuery)) {
+            return new String[0];
+        }
+        // searchQuery is trimmed, so splitting cannot yield a leading empty word.
+        return searchQuery.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A file or folder matches when its name contains every word, in any letter case and any
+     * order, e.g. "q3 report" matches "Report Q3.pdf" but not "Report Q4.pdf".
+     */
+    private boolean matchesAll(CloudFile file, String[] terms) {
+        String name = file.fname.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void downloadFile(String fileName) {
@@ -158,8 +236,31 @@
         refreshDisabled = disabled;
     }
 
+    /**
+     * Turning search on or off narrows or restores the listing at once, without a new request.
+     * Turning it off also forgets the query. Setting the same value again does nothing.
+     */
     public void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
         this.searching = searching;
+        if (!searching) {
+            searchQuery = null;
+        }
+        deliverCurrent();
+    }
+
+    /**
+     * Narrows the current listing to names containing every word of the query, ignoring letter
+     * case and surrounding spaces; a blank query shows the whole listing. Has no visible effect
+     * until searching is on, but the query is kept for when it is.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? null : query.trim();
+        if (searching) {
+            deliverCurrent();
+        }
     }
 
     public void release() {
@@ -170,6 +271,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Without a kept listing, a search after release delivers nothing either.
+        folderFiles = null;
+        hasResult = false;
     }
 
     private void onLoadError(Throwable error) {
@@ -181,18 +285,28 @@
 
     /**
      * The values are stored before reload, so refresh and the upload and result intents all use
-     * the same folder.
+     * the same folder. Moving to another folder forgets the kept listing; the search query stays.
      */
     public void load(String path, long groupId, long parentId) {
+        boolean sameFolder = groupId == this.groupId && parentId == this.parentId
+                && TextUtils.equals(path, currentPath);
         currentPath = path;
         this.groupId = groupId;
         this.parentId = parentId;
+        if (!sameFolder) {
+            // A listing of another folder must not be searched or checked for name clashes here.
+            folderFiles = null;
+            hasResult = false;
+        }
         reload();
     }
 
     private boolean containsFileName(List<CloudFile> files, String file) {
         String fileName = FileSizeFormatter.getFileName(file);
         Logger.info("WPSCloudViewModel", "isContainFileName()>  fileName= " + fileName);
+        if (files == null) {
+            return false;
+        }
         for (CloudFile f : files) {
             // Exact, case-sensitive comparison of names, so "a.pdf" does not match "A.pdf".
             if (TextUtils.equals(f.fname, fileName)) {
@@ -204,8 +318,9 @@
 
     public void onFileSelected(List<CloudFile> files, String file) {
         // A clash opens the naming dialog; otherwise the file is uploaded under its local name
-        // straight away.
-        if (containsFileName(files, file)) {
+        // straight away. The whole kept listing is checked as well, since the caller's list may
+        // hold only the search matches.
+        if (containsFileName(files, file) || containsFileName(folderFiles, file)) {
             downloadFile(file);
         } else {
             String fileName = FileSizeFormatter.getFileName(file);
